Saving my info accepts a family name or appellation made only of spaces, and padded values are sent and stored with their spaces. Blank-looking input should be rejected with the existing prompt and the cursor placed in that field. Saved values should be trimmed.

When save is tapped, the values are read from familyNameEdit and appellationEdit and checked with TextUtils.isEmpty. That test only catches a length of zero. A family name of "   " passes, goes to saveMyInfo, and on success lands in familyNameView and accountStore as a blank-looking label. The comment above the check already admits this. Padded input such as "  Li  " is also stored with its spaces. When a check does fail, the toast appears, but focus stays wherever it was. The user then has to work out which of the two fields the message means.

The fix belongs in the save handler: trim both values before validating, and move focus to the field that failed. I considered putting the trimming into a text watcher or input filter on the fields. That would change typing behaviour while the user edits, which is more than is needed. The toast strings msg_input_family_name and msg_input_my_appellation already name the right problem, so I reuse them and only add requestFocus on the matching EditText. The order stays the same: an empty family name is still reported first.

The success branch for 90120 reads the fields again instead of receiving the sent values. It has to trim the same way, or the labels and accountStore would keep the padding that the server never saw. I also write the trimmed text back into both edit fields there, so the next time edit mode opens it shows exactly what was stored. The failure branch already restores the stored values and needs no change. The comment about untrimmed values becomes false and has to be rewritten.

Examples: a family name of "   " with appellation "Dad" is sent to the server today. With the trim it shows msg_input_family_name, focuses familyNameEdit and sends nothing. A family name of "  Li  " is stored today as "  Li  ". With the trim, "Li" is sent, and on success "Li" goes to the label, accountStore and the field. A test should pin down both cases and the focus target when only the appellation is blank.

@@ -114,8 +114,12 @@
         switch (requestCode) {
         case 90120: {
             // 保存个人信息服务器访问成功
-            String familyName = familyNameEdit.getText().toString();
-            String appellation = appellationEdit.getText().toString();
+            // Trimmed the same way as in onClick, so what is shown and stored matches what was sent.
+            String familyName = familyNameEdit.getText().toString().trim();
+            String appellation = appellationEdit.getText().toString().trim();
+
+            familyNameEdit.setText(familyName);
+            appellationEdit.setText(appellation);
 
             appellationView.setText(appellation);
             familyNameView.setText(familyName);
@@ -178,16 +182,19 @@
             if (checkNetwork(true)) {
 
                 // 保存到服务器
-                String familyName = familyNameEdit.getText().toString();
-                String appellation = appellationEdit.getText().toString();
+                String familyName = familyNameEdit.getText().toString().trim();
+                String appellation = appellationEdit.getText().toString().trim();
                 
-                // An empty family name is reported before an empty appellation. Neither value is
-                // trimmed, so text of only spaces is accepted.
+                // An empty family name is reported before an empty appellation. Both values are
+                // trimmed first, so text of only spaces counts as empty, and the field at fault
+                // takes focus so it can be corrected straight away.
                 if (TextUtils.isEmpty(familyName)) {
                     showToast(R.string.msg_input_family_name);
+                    familyNameEdit.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(appellation)) {
                     showToast(R.string.msg_input_my_appellation);
+                    appellationEdit.requestFocus();
                     return;
                 }
 
